The command code class offers no way to ask, at run time, whether an int is one of its declared report codes, or which constant it is. The marker annotation is kept only in source and lists no values, and the declaration order jumps around with gaps such as 4006, 4025 and 8012. A caller that receives a raw code cannot reject a stray value or log a readable name. Also, nothing catches two constants sharing a value, which the class comment warns about. I want a small lookup: is a code known, what is its constant name, and all codes in ascending order. Two constants with the same value should be reported as an error.

Today the class is nothing but public static final int fields named CMD_ followed by their own digits, plus a CommandCode annotation with source retention. That annotation has no members and no ranges. Because of its retention it does not survive into class files, so it gives no help at run time and not much at compile time. The reporting code passes these ints straight through. StatReporter2 hands CMD_4050 to CMD_4053, CMD_5999 and CMD_8021 into reportEvent, reportEventWithText, the StatEvent builder and the event logger. Anything downstream sees only a bare number.

The gap has two sides. First, there is no way to check a received value. 4006, 4025, 4049, 4056, 8012, 8016 to 8019 and 8025 to 8028 are all missing from otherwise contiguous runs, so a caller cannot decide from the series alone whether a value is declared. Second, the header comment tells maintainers to search the whole class before adding a code, because 8001, 4048, 4059, 4060 and the 4021 to 4047 run sit out of numeric order. That is a manual check. Nothing in the code enforces it.

I want three small public static methods. One returns whether an int is a declared code. One returns the field name for a code, or null if there is none. One returns every declared code as an ascending int array. All three read from one table built on first use.

The table could be a hand-maintained array or switch listing every constant. That doubles the bookkeeping, and it would go stale the first time someone adds a constant and forgets the list. The class already follows a strict naming pattern, so I read its own declared fields with java.lang.reflect. I keep a field only if it is static, final and of type int, and its name starts with "CMD_". Filtering on the prefix keeps out anything the compiler might add. The CommandCode annotation is a member type, not a field, so getDeclaredFields never returns it.

The table lives in a private static nested holder class. The JVM runs the holder's static initializer exactly once, on first access, and does it thread-safely. That means no locking and no work at all for callers who only read the constants. The constants are compile-time constants and are inlined at their use sites, so StatReporter2 never triggers the holder.

The holder fills a TreeMap from Integer to String. A TreeMap sorts by key, and getDeclaredFields promises no order, so sorting matters. It also makes the ascending array a simple walk over keySet. field.getInt(null) can only throw IllegalAccessException on a non-public field, and these are all public. I still wrap that exception in an IllegalStateException naming the field instead of swallowing it.

Duplicates are the one real choice. TreeMap.put returns the previous name for a key. If that name is not null, two CMD_ fields share a value. I throw an IllegalStateException that gives the code and both field names. Silently keeping one name would make nameOf depend on reflection order, which is unspecified. Failing loudly turns the header's "search the whole class" warning into something a unit test enforces. The cost is that a duplicate makes the first use of the lookup methods fail with ExceptionInInitializerError. Since any test touching the lookup would catch it before release, I accept that. The header comment needs a sentence saying so.

Other comments need mending too. The annotation's javadoc says it is invisible at run time. It should now point readers to the runtime check, so they do not assume the annotation validates anything. The comment on CMD_8101 says 8101 and 8102 "close the class", which becomes false once methods follow. It should say they are the last codes. The new imports are Field, Modifier and TreeMap, all from the standard library.

Some examples. Under the present lines, a caller holding 4050 or 4006 has nothing to call, because neither value can be checked or named. Under the new lines, the check for 4050 returns true and its name is "CMD_4050". For 4006 the check returns false and the name is null. The same holds for 4025 and 8012. The ascending array starts with 1001 and ends with 8102. It places 4021 after 4020 and 8001 just before 8002, whatever the declaration order, and it contains no 5015 to 5998 because only 5999 stands in that gap.

A test should pin down a few things. The array is strictly ascending, which together with the holder's static initializer not throwing proves there are no duplicate values. Every value's name equals "CMD_" plus the value. The absent codes named above are reported as unknown. Nothing in StatReporter2 changes: the constants keep their names and values, the class stays public with its implicit constructor, and the reporting calls compile and send the same numbers as before.

@@ -2,12 +2,17 @@
  * Holds int command codes as public static final fields whose values repeat the digits in their
  * names, plus a CommandCode marker annotation. Declaration order is not numeric: 4048, 4059, 4060
  * and the run from 4021 to 4047 sit after higher values, so search the whole class before adding a
- * code to avoid a duplicate value. StatReporter2 refers to 4050 to 4053, 5999 and 8021.
+ * code to avoid a duplicate value; the lookup methods at the end of the class also fail with an
+ * IllegalStateException on first use if two CMD_ fields share a value. StatReporter2 refers to
+ * 4050 to 4053, 5999 and 8021.
  */
 package com.norvarel.qukan.stats;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
 
 /**
  * 上报 cmd
@@ -16,7 +21,8 @@
 
     /**
      * Retained only in source, so it is absent from class files and invisible at run time; it
-     * declares no members or value ranges itself.
+     * declares no members or value ranges itself. To check at run time whether an int is a
+     * declared code, use {@link #isKnown(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommandCode {
@@ -254,11 +260,65 @@
     public static final int CMD_8030 = 8030;
 
     /**
-     * 8101 and 8102 close the class, with no codes between 8030 and 8101.
+     * 8101 and 8102 are the last codes, with no codes between 8030 and 8101.
      */
     public static final int CMD_8101 = 8101;
 
     public static final int CMD_8102 = 8102;
 
+    /**
+     * Declared codes gathered once, on first use, from the static final int CMD_ fields, keyed and
+     * sorted by value.
+     */
+    private static final class Registry {
+        static final TreeMap<Integer, String> NAMES_BY_CODE = new TreeMap<>();
+
+        static {
+            for (Field field : CommandCodes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class || !field.getName().startsWith("CMD_")) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(field.getName(), e);
+                }
+                String previous = NAMES_BY_CODE.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate command code " + code + ": "
+                            + previous + " and " + field.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the value is declared by one of the CMD_ fields.
+     */
+    public static boolean isKnown(int cmd) {
+        return Registry.NAMES_BY_CODE.containsKey(cmd);
+    }
+
+    /**
+     * The name of the CMD_ field declaring the value, or null if none does.
+     */
+    public static String nameOf(int cmd) {
+        return Registry.NAMES_BY_CODE.get(cmd);
+    }
+
+    /**
+     * All declared codes in ascending order, as a new array on each call.
+     */
+    public static int[] codes() {
+        int[] result = new int[Registry.NAMES_BY_CODE.size()];
+        int i = 0;
+        for (int code : Registry.NAMES_BY_CODE.keySet()) {
+            result[i++] = code;
+        }
+        return result;
+    }
 
 }
